The user rows in the search results show the nickname and the ID as plain text, so nothing tells the reader why a user matched what was typed. With short keywords and many similar names, the rows are slow to scan. A screen that uses this list should be able to supply the current search keyword and have every match marked in the nickname, the plain ID and the nice number. Matching should ignore case and surrounding spaces, and the "id:" and "ID " labels should never be marked. Screens that supply no keyword must look exactly as they do now.

When a row is bound, the nickname goes straight from `itemData.nickname` into the text view. The ID is written as `"id:${userInfo.uid}"`, or as `"ID ${userInfo.nice_number}"` when the user has a nice number. All three are plain strings. The adapter also has no property that holds the typed keyword, so a bind has nothing to compare the text with, and that is the real gap.

The existing options, `showFavButton` and `showUnFavButton`, are public `var`s that default to off and are read on every bind. I follow the same pattern with a `searchKeyword` property that defaults to an empty string. A constructor parameter would be a poor fit, because the keyword changes with each search while the adapter lives on. Both `PRhSearchFansFragment` and `PRhSearchFavFragment` create their adapter lazily, with only the activity as argument, so those calls keep compiling and their rows look the same until a screen sets the keyword.

I considered a custom setter that redraws the list whenever the keyword changes. The new results probably arrive some time after the keyword is known, so a redraw at that moment would mark the old results with the new word. Reading the property at bind time avoids this, and it matches how the comment above the two flags already describes them. The cost is that a screen has to set the keyword before it submits the results, so the property's comment needs to say that.

The marking belongs in one private helper, `markKeyword`, because the three texts need the same search. It trims the keyword and returns the original text when that text is null or the trimmed keyword is empty. It also returns the original text when there is no match, so a `SpannableString` is created only for rows that have something to mark. Accepting null matters for the nickname, because the present assignment passes on whatever `itemData.nickname` holds and I don't want to add a stricter requirement there.

Take the nickname "Banana" with the keyword " AN ". Today the row shows plain "Banana". With the helper, the keyword is trimmed to "AN" and the search ignores case, so it finds matches at 1 to 3 and at 3 to 5, and both are coloured. Each match needs its own span object, because setting the same object a second time on a text moves it instead of adding another. The loop therefore creates a new span for every match.

The labels need care. For uid 10234 the text is "id:10234", and a search from the start with the keyword "d" would mark the "d" of "id:", which says nothing about the user. The helper takes a start offset, and the ID code passes the length of the label, which is 3 for both "id:" and "ID ". The keyword "d" then marks nothing, while "23" marks positions 5 to 7. Keeping each label in a local value means the offset can't drift away from the text it describes.

The nice number can't simply reuse the colour. It is drawn on a background drawable such as `bg_nice_number_sr`, and I can't assume that `global_color` is legible on it. An underline takes the colour of the text it belongs to, so it stays readable on whatever background the number has. The helper gets an `onBadge` parameter for this case, and the nickname and the plain ID use the coloured span. For nice number "888" and keyword "88", the text "ID 888" gets one underline from 3 to 5. The search then resumes at 5, where only a single "8" remains, so matches never overlap.

Recycled rows need no extra cleanup. Each of the three assignments replaces the whole text of its view on bind, so spans from an earlier user disappear with the old text. For the colour I use `activity.resources.getColor`, which is deprecated but works on every API level, and I suppress the warning on the helper. The themed overload needs API 23, and the minimum level of the app still has to be checked before anyone switches to it.

Marking is only a visual hint and takes no part in deciding which users appear. The backend may match in ways that a substring search does not reproduce, for example by ignoring accents, and such a row simply stays unmarked. That is better than marking something wrong, so I don't try to copy the server's rules.

Tests should first pin down that with an empty or blank keyword all three texts come out without spans. They should then check the two spans in "Banana", the unmarked label for keyword "d" on uid 10234, and a null nickname. One more case should bind a matching user and then a non-matching one to the same holder, and expect no span to remain. The nice number case should check both the underline and its range.

@@ -5,13 +5,18 @@
  * once in init, act on whichever user is bound at click time. The public flags showFavButton and
  * showUnFavButton choose the button mode in both setData and the click handler. A follow marks the
  * bound user as followed and redraws the row; an unfollow, once confirmed in a dialog, posts the
- * uid on the "fav_delete" bus and removes the row.
+ * uid on the "fav_delete" bus and removes the row. When searchKeyword is set, its matches are
+ * marked in the nickname and in the user ID or nice number.
  */
 package com.renmeza.Rhythm.ui.dynamic.search.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,7 +152,7 @@
                 168
             )
             // 用户名
-            binding.nickname.text = itemData.nickname
+            binding.nickname.text = markKeyword(itemData.nickname)
             // 用户ID或靓号
             idOrNiceNumber(binding, itemData)
             // 国家标识
@@ -239,6 +244,43 @@
      */
     var showFavButton = false
     var showUnFavButton = false
+
+    /**
+     * The text typed in the search, or empty to mark nothing. It is read on every bind, so set it
+     * before submitting the results it belongs to.
+     */
+    var searchKeyword = ""
+
+    /**
+     * Marks every match of searchKeyword in text, ignoring case and spaces around the keyword. The
+     * search begins at index from, so a label in front of the value can be skipped. The text is
+     * returned as it is when there is nothing to mark.
+     */
+    @Suppress("DEPRECATION")
+    private fun markKeyword(
+        text: CharSequence?,
+        from: Int = 0,
+        onBadge: Boolean = false
+    ): CharSequence? {
+        val keyword = searchKeyword.trim()
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again would only move it. On
+            // a badge the match is underlined, because the color may not be legible there.
+            val span = if (onBadge)
+                UnderlineSpan()
+            else
+                ForegroundColorSpan(activity.resources.getColor(R.color.global_color))
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * The dialog can be cancelled, and only the positive button runs block; cancel, back or
      * tapping outside does nothing.
@@ -269,7 +311,9 @@
         if (userInfo.nice_number.isNullOrEmpty()) {
             binding.tvUserId.visibility = View.VISIBLE
             binding.viewNiceNumber.root.visibility = View.GONE
-            binding.tvUserId.text = "id:${userInfo.uid}"
+            // The label is skipped, so the keyword "d" does not mark the "id:" in every row.
+            val label = "id:"
+            binding.tvUserId.text = markKeyword("$label${userInfo.uid}", label.length)
         } else {
             binding.tvUserId.visibility = View.GONE
             binding.viewNiceNumber.root.visibility = View.VISIBLE
@@ -287,7 +331,9 @@
                 binding.viewNiceNumber.ivNiceNumberMask.visibility = View.GONE
                 binding.viewNiceNumber.tvNiceNumber.setBackgroundResource(R.drawable.bg_nice_number_sr)
             }
-            binding.viewNiceNumber.tvNiceNumber.text = "ID ${userInfo.nice_number}"
+            val label = "ID "
+            binding.viewNiceNumber.tvNiceNumber.text =
+                markKeyword("$label${userInfo.nice_number}", label.length, onBadge = true)
             // The copy icon is hidden in every row of this list.
             binding.viewNiceNumber.ivNiceNumberCopy.visibility=View.GONE
         }
